When the screen is rotated or the activity is recreated, the hotel map loses what the user did with it. It jumps back to the hotel's point at zoom 17 in plain map mode, even if the user had panned, zoomed or switched to aerial photos. The map should come back with the same center, zoom level and map/aerial mode after such a recreation, just as it already does after a pause.

At present the fragment keeps its view state only in instance fields. onPause copies mapView.getMapCenter() and mapView.getZoomLevel() into mapCenter and mapZoomLevel, and onResume pushes them back into the MapController along with mapSatellite. That handles pause and resume within one instance. A configuration change is different: it builds a new instance, and onCreateView always seeds mapCenter from the hotel's latitude and longitude and sets mapZoomLevel to 17. mapSatellite is a fresh field that starts as false. So everything the user did on the map is thrown away.

The natural fix is the framework's own instance-state mechanism. onCreateView already receives savedInstanceState and ignores it, and Fragment offers onSaveInstanceState to fill it. I write the center as its two E6 integers, plus the zoom level and the satellite flag, into the Bundle. When the Bundle holds the zoom key, I restore from it instead of seeding from the hotel. I considered setRetainInstance, but that would keep a MapView tied to the old activity alive, which is worse. Reading the values back from the Bundle keeps onResume as the single place that applies them. Because onResume already sets both the satellite mode and the button label from mapSatellite, restoring that flag is enough to fix the label too.

For the values I save, I use the fields, not the live MapView. For this Fragment class, onSaveInstanceState runs after onPause, so the fields already hold the user's latest center and zoom. A fragment sitting on the back stack may also be asked to save after its view is gone, and the fields cover that case as well. If mapCenter is still null because the view was never created, I save nothing. On the restore side, I check for the zoom key rather than only for a non-null Bundle, because the Bundle can be non-null without my keys in it. In that case the hotel seeding still runs. The comment about seeding the center has to say that saved state now takes precedence. The activity creates the fragment with new HotelMapFragment(). If it does that on every onCreate instead of reusing the restored instance, the saved state never reaches the new fragment. That still has to be checked in the activity, but it is not part of this file.

As an example, take a hotel at latitude 35.5. The user pans to 35.6812 and 139.7671, zooms to 15, switches to aerial photos, then rotates. Today the map reopens at 35500000 at zoom 17, not satellite, with the button reading 航空写真. With the change the Bundle carries 35681200, 139767100, 15 and true. The map reopens there in satellite mode with the button reading 地図. On a first launch there is no Bundle, so the map still starts at 35500000 and zoom 17 as before.

A test should recreate the fragment after panning and zooming and assert the restored center, zoom and satellite mode. It should also check that a first creation with a null Bundle still centers on the hotel at 17.

@@ -114,9 +114,17 @@
 		addressTextView.setText(hotelInfo.getAddress());
 
 		// Coordinates become integer microdegrees for GeoPoint, so a latitude of 35.5 gives
-		// 35500000. This only seeds the center, which onResume applies.
-		mapCenter = new GeoPoint(toE6(hotelInfo.getLatitude()), toE6(hotelInfo.getLongitude()));
-		mapZoomLevel	= 17;
+		// 35500000. This only seeds the center, which onResume applies. After the fragment is
+		// recreated, the saved center, zoom and satellite mode take the place of this seed.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_LEVEL)){
+			mapCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT_E6),
+					savedInstanceState.getInt(STATE_CENTER_LON_E6));
+			mapZoomLevel	= savedInstanceState.getInt(STATE_ZOOM_LEVEL);
+			mapSatellite	= savedInstanceState.getBoolean(STATE_SATELLITE);
+		} else {
+			mapCenter = new GeoPoint(toE6(hotelInfo.getLatitude()), toE6(hotelInfo.getLongitude()));
+			mapZoomLevel	= 17;
+		}
 
 		// populate must run once the item data is ready and before the overlay draws, or the
 		// marker won't appear.
@@ -198,6 +206,26 @@
 		mapZoomLevel = mapView.getZoomLevel();
 	}
 
+	private static final String STATE_CENTER_LAT_E6 = "mapCenterLatE6";
+	private static final String STATE_CENTER_LON_E6 = "mapCenterLonE6";
+	private static final String STATE_ZOOM_LEVEL    = "mapZoomLevel";
+	private static final String STATE_SATELLITE     = "mapSatellite";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onPause has already copied the map's center and zoom into the fields, so they are the
+		// latest values even when the view is gone. Nothing is saved before a view was created.
+		if(mapCenter == null){
+			return;
+		}
+		outState.putInt(STATE_CENTER_LAT_E6, mapCenter.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON_E6, mapCenter.getLongitudeE6());
+		outState.putInt(STATE_ZOOM_LEVEL, mapZoomLevel);
+		outState.putBoolean(STATE_SATELLITE, mapSatellite);
+	}
+
 	private double getDouble(Number number) {
 		double ret;
 
